The take-up test only covers a challenge that a single team wants. With one candidate in the challenger's list, an app that ignores which candidate was clicked, or closes the challenge after the first take-up, would still pass.

Please cover a challenge taken up by two teams. Both should be offered to the challenger, neither should be settled before the pick, and the picked team should end up as team B for the challenger and both takers. This must hold whichever of the two is picked. The existing single-taker scenario should stay covered at least as strictly as today.

The present take-up test has one team publish a challenge and one other team take it up. The challenger then opens the match detail, reads one candidate row, clicks its join view, confirms the dialog and finds "Takers FC" as team B. Each step is checked, but with a single candidate the central question, whether the clicked team is the one that gets the match, cannot go wrong in a way the test would notice.

The row is read at position list.getHeaderViewsCount(), the first one behind the headers. Suppose a mistake in the app made every click choose the first candidate. The list holds only "Takers FC", the first candidate is "Takers FC", and the check on the group B name passes. The same goes for a pick sent with the wrong row's team, because there is no wrong row.

A second gap is on the takers' side. The test asserts that the positive button reads match_text_button_challenge for the first team that opens the challenge. If the app stopped offering the challenge once one team had taken it up, nothing here would show it, although a list of candidates only makes sense if several teams can wait in it.

So I want a scenario with two takers, and I want it run twice, once picking the team that took the challenge up first and once the other. A single run is not enough. I do not know whether candidates are listed oldest or newest first, and a test should not depend on that. If I pick only one team, a pick that always lands on the first row passes by luck whenever that team is listed first.

With both runs the luck is gone. Take a faulty app that always chooses the first row and lists the earlier taker first. The run that picks "Early Reds FC" passes, but the run that picks "Late Blues FC" finds "Late Reds FC" as team B and fails. If the list is newest first, the two results swap and there is still one failure. Under the present single-taker test the same fault gives "Takers FC" where "Takers FC" is expected.

The alternative the code suggests is adding a second taker to takeUpAndBePicked. I would rather not. That test also checks the exact content of "my challenges" for both users, and it stays readable because it follows one pair of teams. It would also still pick only one of the two candidates. A separate scenario with a parameter for which team is picked says what it is about and leaves the existing story intact.

Written out naively, the new scenario would repeat the take-up block twice and the candidate and dialog block once more. I therefore move those steps into helpers beside open and status: takeUp, candidates, pick and groupB. The existing test uses them as well, so there is one description of how a challenge is taken up and how a team is picked. takeUp keeps the button text check, the wait and the assertion that the screen is finishing.

Reading the candidates needs a little care. The present wait ends as soon as the adapter count exceeds headers plus footers, that is, with one data row. With one header and no footer it is satisfied at a count of 2. For two takers I want it to hold out for both, so the helper takes the least number expected, and for two the count must reach 3 in the same layout. For a single taker the condition is the same as today.

I return the rows keyed by team name, which lets a scenario say which team it picks instead of at which position. The risk of a map is that it swallows duplicates: a list showing the same team twice would look correct. I close that by asserting that putting a row returns null, with a message naming the team. The names are then compared as a set, so an unexpected extra team fails too. For the single-taker test this is stricter than before, since only the first row was looked at.

The pick helper also backs up a comment that is only a claim today, that the pick goes ahead after the dialog is confirmed. Once the dialog is there, I assert that the match detail is not yet finishing, and only then press the positive button. After the wait I also assert that it is finishing, as the take-up step already does. That way the outcome does not rest on how until behaves when its condition never comes true.

In the two-taker scenario I check the state before the pick as well. Both rows must show their join view, and the group B name must be neither of the two teams. I do not assert what the name is at that point, since an empty text and a placeholder are both reasonable. This catches an app that settles the match with the first team to take it up.

After the pick the challenger must see match_text_status_date_success and the picked team as team B. I then switch to each taker and check the same team B. The picked team should see itself there, and the team passed over must not believe it is playing. That the detail shows the same team B to every viewer is my expectation of the app, probably right because it is opened by the challenge id alone, and worth confirming on the first run. I leave the takers' status text alone, since it may well be worded differently per viewer.

Each run uses its own prefix for users, teams and place, such as "EarlyHost" with "Early Hosts FC" and "LateHost" with "Late Hosts FC". The test server probably keeps its data between tests in one process, so distinct names avoid clashes and make a failure message show at once which run it came from. The match lies 72 hours ahead, between the 60 and 90 hours the existing test uses.

What remains is small. The new types need imports: assertNull, LinkedHashMap, Map and Set. The comment at the top speaks of one take-up test moving between two users, which stops being true, and the class Javadoc should mention picking out of two. The "my challenges" expectations of the existing test stay word for word.

@@ -2,8 +2,8 @@
  * End-to-end tests of challenges against the test server, each signing in a user who owns a team.
  * Challenges are created through MatchTestSteps and screens are built with Robolectric. Web pages
  * are read through what PageHelper records as pushed to them, and every asynchronous result is
- * awaited with until. The take-up test moves between two users with session and switchTo, so one
- * challenge is seen first from the taker's side and then from the challenger's.
+ * awaited with until. The take-up tests move between users with session and switchTo, so one
+ * challenge is seen from the takers' side and from the challenger's, also when two teams want it.
  */
 package com.briralix.ball.challenge;
 
@@ -13,6 +13,7 @@
 import static com.briralix.ball.competition.PageHelper.until;
 import static com.briralix.ball.competition.PageHelper.waitPushed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * The challenge board with its time filter, publishing a challenge, taking one up in
- * the match detail and the challenger picking the taker, with both teams' "my challenges".
+ * the match detail and the challenger picking the taker, alone or out of two, with both teams'
+ * "my challenges".
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeTest {
@@ -157,6 +162,23 @@
 
     private static String status(MatchDetailActivity detail) {
         return ((TextView) detail.findViewById(R.id.match_detail_text_view_match_status)).getText().toString();
+    }
+
+    /** The name shown for team B in the match detail. */
+    private static String groupB(MatchDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.match_detail_text_view_group_b_name)).getText().toString();
+    }
+
+    /** Takes the challenge up in its match detail, as the signed-in user. */
+    private static void takeUp(int challengeId) {
+        MatchDetailActivity offer = open(challengeId);
+        Button take = offer.findViewById(R.id.match_detail_button_positive);
+        // For a user who did not publish the challenge, the positive button offers to take it up.
+        assertEquals(offer.getString(R.string.match_text_button_challenge), take.getText().toString());
+        take.performClick();
+        // The detail screen finishes once the take-up succeeds.
+        until(offer::isFinishing);
+        assertTrue(offer.isFinishing());
     }
 
     /** "My challenges", opened as its caller does: the rows' team and place, as shown. */
@@ -178,6 +200,38 @@
         return rows;
     }
 
+    /**
+     * The rows of the candidate list in the challenger's match detail by team name, read once at
+     * least the given number of them has arrived.
+     */
+    private static Map<String, View> candidates(MatchDetailActivity detail, int atLeast) {
+        ListView list = detail.findViewById(R.id.activity_match_detail_list_view_group_list);
+        // The adapter counts headers and footers as well, so they come on top of the number.
+        until(() -> list.getAdapter().getCount()
+                >= list.getHeaderViewsCount() + list.getFooterViewsCount() + atLeast);
+        Map<String, View> rows = new LinkedHashMap<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String team = ((TextView) row.findViewById(R.id.challenge_candidate_item_text_view_team_name))
+                    .getText().toString();
+            assertNull(team + " is listed twice", rows.put(team, row));
+        }
+        return rows;
+    }
+
+    /** Picks the team of a candidate row and returns once the match detail has closed. */
+    private static void pick(MatchDetailActivity detail, View row) {
+        View pick = row.findViewById(R.id.challenge_candidate_item_text_view_join);
+        assertEquals(View.VISIBLE, pick.getVisibility());
+        pick.performClick();
+        // The pick only goes ahead after the message dialog is confirmed.
+        View confirm = MatchTestSteps.waitMessageDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(!detail.isFinishing());
+        confirm.performClick();
+        until(detail::isFinishing);
+        assertTrue(detail.isFinishing());
+    }
+
     @Test
     public void takeUpAndBePicked() {
         TestUsers.signInWithTeam("Challenger", "Challengers FC");
@@ -190,39 +244,73 @@
         // The taker also publishes a challenge, so its list must hold both one taken up and one
         // published.
         MatchTestSteps.challenge(MatchTestSteps.hoursAhead(60).getTimeInMillis(), "Harbour Pitch");
-        MatchDetailActivity offer = open(challenge);
-        Button take = offer.findViewById(R.id.match_detail_button_positive);
-        // For a user who did not publish the challenge, the positive button offers to take it up.
-        assertEquals(offer.getString(R.string.match_text_button_challenge), take.getText().toString());
-        take.performClick();
-        // The detail screen finishes once the take-up succeeds.
-        until(offer::isFinishing);
-        assertTrue(offer.isFinishing());
+        takeUp(challenge);
         // the taker's "my challenges": the one taken up and the one published
         assertEquals(List.of("Challengers FC: Riverside Pitch", "Takers FC: Harbour Pitch"), myChallenges());
 
         // the challenger sees the taker among the candidates and picks it
         switchTo(challenger);
         MatchDetailActivity mine = open(challenge);
-        ListView list = mine.findViewById(R.id.activity_match_detail_list_view_group_list);
-        // Waits for the candidate list to hold a row beyond its headers and footers.
-        until(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("Takers FC",
-                ((TextView) row.findViewById(R.id.challenge_candidate_item_text_view_team_name)).getText().toString());
-        View pick = row.findViewById(R.id.challenge_candidate_item_text_view_join);
-        assertEquals(View.VISIBLE, pick.getVisibility());
-        pick.performClick();
-        // The pick only goes ahead after the message dialog is confirmed.
-        MatchTestSteps.waitMessageDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until(mine::isFinishing);
+        Map<String, View> candidates = candidates(mine, 1);
+        assertEquals(Set.of("Takers FC"), candidates.keySet());
+        pick(mine, candidates.get("Takers FC"));
 
         MatchDetailActivity agreed = open(challenge);
         // After the pick the challenge shows the agreed status and the taker as team B.
         assertEquals(agreed.getString(R.string.match_text_status_date_success), status(agreed));
-        assertEquals("Takers FC",
-                ((TextView) agreed.findViewById(R.id.match_detail_text_view_group_b_name)).getText().toString());
+        assertEquals("Takers FC", groupB(agreed));
         // Now signed in as the challenger, whose list holds only the challenge it published.
         assertEquals(List.of("Challengers FC: Riverside Pitch"), myChallenges());
     }
+
+    @Test
+    public void pickTheEarlierOfTwoTakers() {
+        pickOneOfTwo("Early", 0);
+    }
+
+    @Test
+    public void pickTheLaterOfTwoTakers() {
+        pickOneOfTwo("Late", 1);
+    }
+
+    /**
+     * Two teams take one challenge up and the challenger picks one of them, given by its place in
+     * the order of taking up. With both places tested, a pick that ignores which row was clicked
+     * fails in one of the tests, whatever order the candidates are listed in.
+     */
+    private static void pickOneOfTwo(String name, int picked) {
+        TestUsers.signInWithTeam(name + "Host", name + " Hosts FC");
+        String[] host = session();
+        int challenge = MatchTestSteps.challenge(MatchTestSteps.hoursAhead(72).getTimeInMillis(), name + " Pitch");
+
+        List<String> teams = List.of(name + " Reds FC", name + " Blues FC");
+        TestUsers.signInWithTeam(name + "Red", teams.get(0));
+        String[] red = session();
+        takeUp(challenge);
+        // The challenge is still offered to others while the first team waits to be picked.
+        TestUsers.signInWithTeam(name + "Blue", teams.get(1));
+        String[] blue = session();
+        takeUp(challenge);
+
+        switchTo(host);
+        MatchDetailActivity mine = open(challenge);
+        Map<String, View> candidates = candidates(mine, 2);
+        assertEquals(Set.of(teams.get(0), teams.get(1)), candidates.keySet());
+        // Taking up alone settles nothing: both teams can be picked and neither is team B yet.
+        for (View row : candidates.values()) {
+            View join = row.findViewById(R.id.challenge_candidate_item_text_view_join);
+            assertEquals(View.VISIBLE, join.getVisibility());
+        }
+        assertTrue(groupB(mine), !teams.contains(groupB(mine)));
+        pick(mine, candidates.get(teams.get(picked)));
+
+        MatchDetailActivity agreed = open(challenge);
+        assertEquals(agreed.getString(R.string.match_text_status_date_success), status(agreed));
+        assertEquals(teams.get(picked), groupB(agreed));
+        // The picked team and the one passed over both see who plays.
+        for (String[] taker : List.of(red, blue)) {
+            switchTo(taker);
+            assertEquals(teams.get(picked), groupB(open(challenge)));
+        }
+    }
 }
